Coming back to the phone signup screen should leave the form as the user left it. Today every pass through onPauseStrategy checks the policy box again, so a user who unchecked it finds it checked on return. The same pass moves focus and the keyboard request to the phone field even if the user was typing a referral code, and it registers one more phone text watcher. The first pass should behave as it does now. Later passes should keep the policy choice, stay in the referral field if focus is there, and not register the watcher again.

onPauseStrategy mixes two kinds of work. Some of it is initial state: focus goes to signupForPhoneAiyEtPhone, a PhoneTextWatcher is attached, and signupForPhoneAiyCtvPolicy is checked. The rest is wiring that can safely be assigned again, such as the focus change listeners. Nothing in the method tells a first pass from a later one, so the initial state is applied on every pass. The comment above the isChecked assignment even says that an earlier uncheck by the user is lost.

The policy box matters most, because its value is the user's own decision. Suppose the user unchecks it, leaves the screen and returns, and onPauseStrategy runs again. With the present lines isChecked goes from false back to true without the user touching it. With the new lines the assignment runs only while initialStateApplied is false, so on the second pass isChecked stays false. Opening the privacy policy through its label is probably the most common way to leave and return, which makes this an easy situation to reach.

The cause is a missing piece of memory, so I add one private Boolean, initialStateApplied, to the strategy. The strategy is the right owner because it holds the delegate for its whole life, and SignupPhoneStrategies builds it from that delegate. I could move the initial work into onCreateStrategy instead, but that method runs at a different moment. The binding may not be ready then, and the order of focus and keyboard on the first visit could change. A flag leaves the first pass exactly where it is. I set it right after checking the box, which is the last piece of initial state, so the earlier conditions in the same pass still see false.

Focus needs more than the flag. Skipping requestFocus on all later passes would also change the case where neither field has focus, and there the present move to the phone field is still useful. So I skip it only when initialStateApplied is true and the referral field reports isFocused. For example, if the user is in the referral field when a second pass runs, the present code calls requestFocus on the phone field and asks for the keyboard there. The new code leaves focus alone and passes the referral field to showSoftInput. On the first pass the condition is false even if the referral field already has focus, so the phone field wins as it does today.

The keyboard request must follow the same choice, because showSoftInput expects the view that currently has focus. I pick the target once, before posting, and keep the 200 ms delay, the runCatching and the SHOW_IMPLICIT flag. The task is still posted through the phone field, which is fine because both fields belong to the same screen.

The watcher belongs under the flag too. addTextChangedListener appends rather than replaces, so after three passes the present code has three PhoneTextWatcher instances, each reacting to every keystroke. The new code has one. This relies on the binding staying the same for the life of the strategy, which is probably true for an activity binding but is worth checking. The focus listeners stay outside the condition, since setting them again only replaces the previous one. The class comment and the comment about the reset box both describe the old behaviour, so they have to change as well.

A test should pin down the first pass: phone field focused, policy box checked and one watcher added, even if the referral field had focus beforehand. It should then uncheck the box, focus the referral field, run a second pass, and expect the box still unchecked, focus unchanged, the keyboard request aimed at the referral field, and no further watcher. A third case should clear focus from both fields before the second pass and expect the phone field to get it. A newly built strategy starts with the flag false, so it applies the initial state again, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Sets up the phone and referral fields and the policy controls of the phone signup screen each
- * time onPauseStrategy runs. The phone field gets focus, a delayed keyboard request, focus-driven
- * selected state and a PhoneTextWatcher, while the policy box starts checked and both policy views
- * get debounced clicks. onCreateStrategy adds this strategy to the delegate activity's lifecycle
+ * Sets up the phone and referral fields and the policy controls of the phone signup screen when
+ * onPauseStrategy runs. The first pass focuses the phone field, attaches a PhoneTextWatcher and
+ * checks the policy box. Later passes keep the user's policy choice and leave focus in the referral
+ * field if it is there. Every pass sends a delayed keyboard request and sets the focus listeners
+ * and policy clicks. onCreateStrategy adds this strategy to the delegate activity's lifecycle
  * observers.
  */
 package com.drameto.chapeocredit.ui.aiy.login.strategy.phone
@@ -20,26 +21,40 @@
 
     val delegate: SignupForPhoneAiy = iSignupPhoneDelegate
 
+    // Set during the first onPauseStrategy pass, so that later passes do not overwrite what the
+    // user has done on the screen since.
+    private var initialStateApplied = false
+
     override fun onStartStrategy(vararg data: Any?) {}
 
     override fun onPauseStrategy(vararg data: Any?) {
+        // The first pass always starts in the phone field; a later one stays in the referral field
+        // if the user was there.
+        val referralField = delegate.binding.signupForPhoneAiyEtReferralCode
+        val keepReferralFocus = initialStateApplied && referralField.isFocused
         delegate.binding.signupForPhoneAiyEtPhone.apply {
-            requestFocus()
+            val keyboardField: View = if (keepReferralFocus) referralField else this
+            if (!keepReferralFocus) {
+                requestFocus()
+            }
             // runCatching only guards posting the task; the lambda runs about 200 ms later outside
             // it, and the as? cast with ?. skips the keyboard request when the service is not an
             // InputMethodManager.
             runCatching {
-                // Bring up the soft keyboard once the phone field has focus
+                // Bring up the soft keyboard for the field that has focus
                 postDelayed({
                     val inputMethodManager =
                         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                    inputMethodManager?.showSoftInput(keyboardField, InputMethodManager.SHOW_IMPLICIT)
                 }, 200)
             }
             onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 view.isSelected = hasFocus
             }
-            addTextChangedListener(PhoneTextWatcher(this@SignupPhoneViewStrategy))
+            // Watchers add up, so attach only one
+            if (!initialStateApplied) {
+                addTextChangedListener(PhoneTextWatcher(this@SignupPhoneViewStrategy))
+            }
         }
         // Same rule as the phone field: the selected state tracks focus, so it is cleared whenever
         // the field loses focus.
@@ -48,9 +63,11 @@
                 view.isSelected = hasFocus
             }
 
-        // Because this runs on every pass through onPauseStrategy, an earlier uncheck by the user
-        // is reset to checked.
-        delegate.binding.signupForPhoneAiyCtvPolicy.isChecked = true
+        // The box starts checked; later passes keep whatever the user has chosen since.
+        if (!initialStateApplied) {
+            delegate.binding.signupForPhoneAiyCtvPolicy.isChecked = true
+            initialStateApplied = true
+        }
         // The box toggles itself; its label opens the privacy policy.
         delegate.binding.signupForPhoneAiyCtvPolicy.setDebouncedClick(PolicyClickAction(this, 0))
         delegate.binding.signupForPhoneAiyTvPolicy.setDebouncedClick(PolicyClickAction(this, 1))
